JavaScript can only learn a yes/no answer from isNfcAbility about Huawei wallet door-card support. The phone type, ROM, wallet version and CPU name behind that answer never reach the app, so it cannot show or report why a device was refused. Expose them through a `getDeviceVersion` method.

Today isNfcAbility asks the wallet content provider for a version string through getType on a getDeviceVersion URI. It splits the answer on "/" into phoneType, rom and wallet, adds Build.HARDWARE, and passes all four to hmsSupport. JavaScript only gets true or false back. The collected values live in local variables inside that one method, so there is no way to read them from the JavaScript side. When support is refused, the app cannot tell the user which wallet version or ROM it saw.

I want a second React method, getDeviceVersion, that answers its callback with the same four values. The provider query and the parsing should not be copied, so I will move them into a private readDeviceVersion helper that returns a three-element array. isNfcAbility will take phoneType, rom and wallet from that array, and the hmsSupport call and its true/false answer stay exactly as they are. Adding the values as extra arguments to isNfcAbility's callback would be shorter. But the program already expects that callback to answer exactly [true], so widening it would change an existing contract. A separate method leaves it alone.

The helper keeps the current fallbacks. A null or empty provider answer, or one with fewer than three slash-separated parts, gives three empty strings. Parts after the third are ignored. With "P40/EMUI11/10.0" on hardware named kirin990, isNfcAbility still sends "P40", "EMUI11", "10.0" and "kirin990" to hmsSupport. getDeviceVersion answers ("P40", "EMUI11", "10.0", "kirin990"). With a null provider answer, both see empty strings for the first three values, and getDeviceVersion answers ("", "", "", "kirin990"). The comments about the URI and the splitting move with the code into the helper, so they stay true.

A test should pin getDeviceVersion's four callback arguments for a well-formed version string and for a short or null one. It should also confirm that isNfcAbility still answers [true] when hmsSupport reports code 0. bindHuaWeiCard is untouched.

@@ -38,27 +38,10 @@
 
     @ReactMethod
     public void isNfcAbility(Callback callback) {
-        String phoneType = "";
-        String rom = "";
-        String wallet = "";
-        // The provider's getType is used as a query channel: the URI names the provider authority,
-        // the getDeviceVersion request and the card type, and the returned MIME-type string
-        // carries the version data.
-        Uri uri = Uri.parse("content://" + "com.huawei.wallet.thirdprovider" + "/" + "getDeviceVersion" + "/" + "hwpass.card.herelink");
-        String deviceVersion = getCurrentActivity().getContentResolver().getType(uri);
-
-        // If the provider returns null or empty text, or fewer than three slash-separated parts,
-        // all three values stay empty strings and are still sent. For example, "P40/EMUI11/10.0"
-        // gives phoneType "P40", rom "EMUI11" and wallet "10.0", and any parts after the third are
-        // ignored.
-        if (!TextUtils.isEmpty(deviceVersion)) {
-            String[] versionParts = deviceVersion.split("/");
-            if (versionParts.length >= 3) {
-                phoneType = versionParts[0];
-                rom = versionParts[1];
-                wallet = versionParts[2];
-            }
-        }
+        String[] versionParts = readDeviceVersion();
+        String phoneType = versionParts[0];
+        String rom = versionParts[1];
+        String wallet = versionParts[2];
         String cpu = Build.HARDWARE;
         HttpApiPresenter.getInstance().hmsSupport(phoneType, rom, wallet, cpu, new LockApiExecuteCallBack<String>() {
             @Override
@@ -88,4 +71,34 @@
             }
         });
     }
+
+    @ReactMethod
+    public void getDeviceVersion(Callback callback) {
+        // Answers with the same phone type, ROM, wallet version and CPU hardware name that
+        // isNfcAbility sends for the support check, so JavaScript can show or report them.
+        String[] versionParts = readDeviceVersion();
+        callback.invoke(versionParts[0], versionParts[1], versionParts[2], Build.HARDWARE);
+    }
+
+    private String[] readDeviceVersion() {
+        String[] result = {"", "", ""};
+        // The provider's getType is used as a query channel: the URI names the provider authority,
+        // the getDeviceVersion request and the card type, and the returned MIME-type string
+        // carries the version data.
+        Uri uri = Uri.parse("content://" + "com.huawei.wallet.thirdprovider" + "/" + "getDeviceVersion" + "/" + "hwpass.card.herelink");
+        String deviceVersion = getCurrentActivity().getContentResolver().getType(uri);
+
+        // If the provider returns null or empty text, or fewer than three slash-separated parts,
+        // all three values stay empty strings. For example, "P40/EMUI11/10.0" gives phone type
+        // "P40", rom "EMUI11" and wallet "10.0", and any parts after the third are ignored.
+        if (!TextUtils.isEmpty(deviceVersion)) {
+            String[] versionParts = deviceVersion.split("/");
+            if (versionParts.length >= 3) {
+                result[0] = versionParts[0];
+                result[1] = versionParts[1];
+                result[2] = versionParts[2];
+            }
+        }
+        return result;
+    }
 }
